The resolver always looks up the rule sheet definition home under one hard-wired JNDI name. Deployments that bind the home elsewhere, for example through an environment reference or a prefixed global name, cannot resolve rule sheets at all. The JNDI name should be configurable when the resolver is created. Existing code that builds the resolver with no arguments must keep today's behaviour, and the `ejb://` URL syntax must not change.

When a system id starts with PROT, `resolveEntity` strips the prefix to get the rule sheet name. If the name is the DTD, it is served from the class resource. Otherwise the code calls `JNDIHelper.lookup` with the literal string "com.soldarex.commerce.axiom.reasoning.rules.RuleSheetDefinitionHome", casts the result to `RuleSheetDefinitionHome` and calls `findByName`. That literal is the only place the binding is named. A container where the home is reached under another name makes every lookup fail. The failure surfaces as a SAXException built from `e.toString()`, and nothing short of editing the class fixes it.

The obvious shortcut would be to derive the JNDI name from PROT, since the prefix happens to contain the same class name. I don't want that. PROT is part of the URL syntax that rule documents and the rule manager depend on: it builds system ids and the doctype as `PROT + name` and `PROT + DTD`. Tying the JNDI binding to it would mean changing stored references whenever the binding moves.

Instead I keep PROT exactly as it is and give the resolver its own JNDI name. A new constructor takes that name, and the no-argument constructor delegates to it with a public DEFAULT_HOME_NAME constant holding today's literal. The rule manager creates the resolver with `new RuleSheetResolver()`, so it gets the same lookup as now. The class is Serializable, and the name is a final String field, so a serialized resolver keeps its configured name.

For edge cases, passing null to the new constructor falls back to DEFAULT_HOME_NAME rather than failing later inside the lookup. That way a caller that reads an optional setting can hand it through unchanged. I don't try to validate the name otherwise, because a wrong name fails in `JNDIHelper.lookup` exactly as a wrong binding does today: caught by the existing handler and rethrown as a SAXException. The DTD shortcut and the non-PROT branch never touch the home, so they are unaffected by the configured name. The class comment still holds: names other than the DTD are still looked up through the RuleSheetDefinitionHome. I add a javadoc note that PROT does not vary with the configured name.

Two examples. With `new RuleSheetResolver()` and system id PROT + "Pricing", the lookup uses "com.soldarex.commerce.axiom.reasoning.rules.RuleSheetDefinitionHome", as it does today. With `new RuleSheetResolver("java:comp/env/ejb/RuleSheetDefinitionHome")` and the same system id, the lookup uses the environment name and then calls `findByName("Pricing")`. Today that second setup is impossible, and the lookup always uses the fixed literal.

A test should pin down that PROT + "rules.dtd" is served without any lookup whichever name is configured. It should also check that the default constructor and a null argument both use DEFAULT_HOME_NAME, and that a custom name is the one passed to the lookup.

@@ -28,6 +28,36 @@
    
    public static final String PROT = "ejb://com.soldarex.commerce.axiom.reasoning.rules.RuleSheetDefinitionHome/";
    public static final String DTD = "rules.dtd";
+   
+   /**
+    * JNDI name under which the RuleSheetDefinitionHome is looked up by default.
+    */
+   public static final String DEFAULT_HOME_NAME = "com.soldarex.commerce.axiom.reasoning.rules.RuleSheetDefinitionHome";
+   
+   /**
+    * JNDI name used to look up the RuleSheetDefinitionHome.
+    */
+   private final String homeName;
+   
+   /**
+    * Creates a resolver that looks up the home under DEFAULT_HOME_NAME.
+    */
+   public RuleSheetResolver()
+   {
+      this(DEFAULT_HOME_NAME);
+   }
+   
+   /**
+    * Creates a resolver that looks up the home under the given JNDI name.
+    * The URL prefix PROT stays the same whatever name is given.
+    *
+    * @param homeName the JNDI name of the RuleSheetDefinitionHome, or null
+    *                 for DEFAULT_HOME_NAME
+    */
+   public RuleSheetResolver(String homeName)
+   {
+      this.homeName = (homeName == null) ? DEFAULT_HOME_NAME : homeName;
+   }
    
    /**
     * Standard SAX 1 method for overriding parsing behavior.
@@ -68,7 +98,7 @@
          }
          
          RuleSheetDefinitionHome home = (RuleSheetDefinitionHome)
-         JNDIHelper.lookup("com.soldarex.commerce.axiom.reasoning.rules.RuleSheetDefinitionHome");
+         JNDIHelper.lookup(homeName);
 
          // Lookup or finder failures are caught below and rethrown as a SAXException.
          RuleSheetDefinition ruleDef = home.findByName(name);
